When a memoir edit draft has no document or no removed list, the serializer leaves those elements out entirely unless the encoder itself asks for defaults. Some consumers, such as formats or readers that expect every key to be present, need a draft to be written with all four elements, with explicit nulls where nothing is set. Provide that as an opt-in variant while leaving the default behaviour unchanged.

Today `serialize` always writes `text` and `baseRevision`. It writes `document` at index 2 and `removed` at index 3 only when `beginStructure.shouldEncodeElementDefault(descriptor)` is true or the value is non-null. A draft with no document and no removed list, written through an encoder that does not ask for defaults, therefore comes out with just two elements. That is compact, but the only way to get the optional elements written as nulls is to change the whole encoder configuration, which affects every other class it writes. There is no per-serializer way to ask for explicit nulls just for this type.

I want a second, ready-made instance next to `INSTANCE` that carries a flag meaning "write null optionals". The flag goes into a private final field set by a private constructor. I also add an explicit public no-arg constructor that passes false, because adding any constructor removes the implicit one and `INSTANCE` as well as any outside code still call `new MemoirEditDraftSerializer()`. `INSTANCE` keeps its exact behaviour, so the `MemoirStateSerializer`, which reads and writes index 9 through `MemoirEditDraftSerializer.INSTANCE`, sees no difference. I prefer a separate instance to a mutable setter on `INSTANCE`, because the singleton is shared and toggling it would change output for every caller at once.

In `serialize`, both conditions get `this.encodeNullOptionals ||` in front. Because of short-circuiting, `shouldEncodeElementDefault` is not even consulted when the flag is set. When the flag is false, the expression reduces to what it is now, and the encoder sees the same sequence of calls. `encodeNullableSerializableElement` already accepts null, so no other encoding path is needed. I also update the comment above the first condition, because it currently says the only exception is the encoder asking for defaults.

Nothing changes on the reading side, and the stored format stays compatible. `deserialize` already reads indexes 2 and 3 with `decodeNullableSerializableElement`, so an explicit null decodes to a null `document` or `removed`, just as an absent element does. Take a draft with text "hi", baseRevision 5, and null document and removed, written through an encoder that does not want defaults. With `INSTANCE`, only elements 0 and 1 are written. Reading that back gives seenMask 3, with document and removed null. With the new instance, elements 0 to 3 are written, the last two as nulls. Reading that back gives seenMask 15, with the same null fields. The mask differs, but the field values do not. One caveat is that the descriptor is static and built with `INSTANCE` as its owner, so both instances report the same descriptor. That seems right, since the shape is identical.

A test should round-trip such a draft through both instances. It should check that the default instance writes two elements and the new one writes four, and that both decode to equal field values. It should also check that a draft with a non-null document and a non-null removed list is written identically by the two instances.

@@ -13,7 +13,19 @@
 
 public final class MemoirEditDraftSerializer implements Serializer {
   public static final MemoirEditDraftSerializer INSTANCE = new MemoirEditDraftSerializer();
+  // Writes document and removed even when they are null, so the output always carries all four
+  // elements; explicit nulls decode to the same null fields as missing elements do.
+  public static final MemoirEditDraftSerializer EXPLICIT_NULLS = new MemoirEditDraftSerializer(true);
   private static final SerialDescriptor descriptor;
+  private final boolean encodeNullOptionals;
+
+  public MemoirEditDraftSerializer() {
+    this(false);
+  }
+
+  private MemoirEditDraftSerializer(boolean encodeNullOptionals) {
+    this.encodeNullOptionals = encodeNullOptionals;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -114,13 +126,13 @@
     MemoirDocument memoirDocument = value.document;
     beginStructure.encodeStringElement(descriptor, 0, text);
     beginStructure.encodeIntElement(1, value.baseRevision, descriptor);
-    // A null document is skipped unless the encoder asks for defaults to be written, and the same
-    // rule applies to removed below.
-    if(beginStructure.shouldEncodeElementDefault(descriptor) || memoirDocument != null) {
+    // A null document is skipped unless this serializer writes null optionals or the encoder asks
+    // for defaults to be written, and the same rule applies to removed below.
+    if(this.encodeNullOptionals || beginStructure.shouldEncodeElementDefault(descriptor) || memoirDocument != null) {
       beginStructure.encodeNullableSerializableElement(descriptor, 2, MemoirDocumentSerializer.INSTANCE, memoirDocument);
     }
 
-    if(beginStructure.shouldEncodeElementDefault(descriptor) || list != null) {
+    if(this.encodeNullOptionals || beginStructure.shouldEncodeElementDefault(descriptor) || list != null) {
       beginStructure.encodeNullableSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), list);
     }
 
